The loading overlay of RingVideoPartyAvatarPanelView has three states, but hideLoadingView, showLoadingView and showRetry each spell out the same steps for the overlay, the retry icon and the spinner, and two of them also repeat the step that sets the text. To see how the states differ, one must compare three nearly equal bodies, and any new overlay element has to be handled in all three. Describe each state in one place and apply it in one place. The three public methods must keep their names and show exactly what they show today.

The three state methods of this view do one job with different values. Each handles loadingLayout first, then ivRetry, and ends with a call on ringLoadingView. showLoadingView and showRetry also set the text of tvDes between the retry icon and the spinner. Only the values differ: visible or gone, which string resource, start or stop.

The behaviour is correct today, so this is about upkeep. The comment above hideLoadingView states the rule that holds the methods together: each one sets the overlay and the retry icon itself, so the last call decides the state. That rule is kept by hand in three bodies. If someone adds another element to the overlay and forgets one method, the element keeps whatever the previous state gave it, and the compiler says nothing.

What I want is a table of states and a single routine that applies a row of it. A private enum fits, because the set is closed and each state has a fixed value for every part. LoadingState gets three entries, HIDDEN, LOADING and RETRY, and its constructor takes overlayShown, retryShown, spinning and desRes. None of these parameters has a default, so a fourth state, or a fifth property, has to be filled in for every entry before the code compiles.

A smaller step would be to extract only the null-safe visibility toggle and leave the three bodies in place. That shortens the code, but the rule about setting every part would still be repeated three times. The other option is one private function with three booleans and a resource id, called directly from the public methods. It works, yet a call with several booleans in a row is hard to read, and the states would have no names. The enum entries use named arguments, so each row can be read without looking up the constructor.

The text needs care, because hiding differs from the other two states there. hideLoadingView does not touch tvDes at all, and its comment says so. I therefore make desRes nullable and let null mean that the current text stays. Writing an empty string on hide would look harmless while the overlay is gone, but tvDes is a public property, so other code could read it and would get a different value than now.

Take showRetry followed by hideLoadingView. Under the present lines, showRetry makes loadingLayout and ivRetry visible, puts the c_vp_video_party_load_error string into tvDes and stops the spinner. hideLoadingView then makes both views gone and stops the spinner again, while tvDes still holds the error string. Under the new lines, RETRY carries true, true, false and that same resource, and HIDDEN carries false, false, false and null. The final result is the same, including the leftover error text.

Now take showRetry followed by showLoadingView, which is what a tap on the retry icon probably leads to. At present the second call makes loadingLayout visible again, makes ivRetry gone, sets the c_vp_video_party_loading string and starts the spinner. The LOADING entry has overlayShown true, retryShown false, spinning true and that string, so applyLoadingState makes the same calls with the same arguments. I also keep the order, which is overlay, retry icon, text, spinner, so that startLoading still runs after the overlay has been made visible, in case RingLoadingView depends on that.

Null handling stays as it is now. Every view field is nullable and each access is guarded, and showOrHide keeps that guard by taking a View? and doing nothing for null. For the text, a safe assignment on tvDes evaluates its right-hand side only when tvDes is not null, so the string is looked up in exactly the cases where it is looked up today. The lookup itself still goes through CornerStone.getContext().resources. Switching to the view's own context could resolve a different configuration, and that would be a change of behaviour nobody asked for.

letVisible and letGone are called today with a LinearLayout and with an ImageView. In showOrHide they receive a plain View, the common supertype of both. Since one helper already accepts both kinds of view, its parameter is most likely View or a type variable, so the call should resolve, but compiling has to confirm it. I keep using these helpers instead of setting the visibility directly, so anything else they may do still happens.

The public surface does not change. hideLoadingView, showLoadingView and showRetry keep their names and empty parameter lists, and ivRetry and tvDes stay public properties that are read at the moment a state is applied. RingVideoPartyMyImageActivity constructs the panel with only a context and configures it in an apply block, and nothing there needs to be touched. The enum and both helper functions are private, so no caller can start to depend on them.

The comments have to follow the code. The statement that the methods can be called in any order now belongs to applyLoadingState, because that function is what makes it true. hideLoadingView keeps only the remark that is special to it, namely that the text is left unchanged. The comment above showRetry, which says that the spinner is stopped and the icon and error text remain, is still accurate and can stay.

A test should pin down the visible outcome of each state and of the transitions between them. It would call the three methods in every ordered pair and check the visibility of ivRetry and the text of tvDes after the second call. The most useful case is hiding after each of the other two states, where the text must still be the one set before. Whether the spinner runs is harder to check from outside, because ringLoadingView is private, so I would confirm that by looking at the screen.

@@ -22,6 +22,22 @@
 import cn.syvefen.lib.utils.ext.letVisible
 
 class RingVideoPartyAvatarPanelView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
+    /**
+     * One entry per state of the loading overlay. Each entry has to give a value for every part of
+     * the overlay, so no part is left over from the previous state by accident.
+     */
+    private enum class LoadingState(
+        val overlayShown: Boolean,
+        val retryShown: Boolean,
+        val spinning: Boolean,
+        // null keeps the current tvDes text
+        val desRes: Int?
+    ) {
+        HIDDEN(overlayShown = false, retryShown = false, spinning = false, desRes = null),
+        LOADING(overlayShown = true, retryShown = false, spinning = true, desRes = R.string.c_vp_video_party_loading),
+        RETRY(overlayShown = true, retryShown = true, spinning = false, desRes = R.string.c_vp_video_party_load_error)
+    }
+
     //加载相关
     private var loadingLayout: LinearLayout? = null
     private var ringLoadingView: RingLoadingView? = null
@@ -49,6 +65,29 @@
         }
     }
 
+    /**
+     * Sets every part of the overlay from the given state, so the state methods can be called in
+     * any order and the last call decides what is shown.
+     */
+    private fun applyLoadingState(state: LoadingState) {
+        showOrHide(loadingLayout, state.overlayShown)
+        showOrHide(ivRetry, state.retryShown)
+        state.desRes?.let { desRes ->
+            tvDes?.text = CornerStone.getContext().resources.getString(desRes)
+        }
+        if (state.spinning) {
+            ringLoadingView?.startLoading()
+        } else {
+            ringLoadingView?.stopLoading()
+        }
+    }
+
+    private fun showOrHide(view: View?, shown: Boolean) {
+        view?.let {
+            if (shown) letVisible(it) else letGone(it)
+        }
+    }
+
     fun bindData(nawaAvatarMo: List<NawaAvatarMo>?, bindAvatarId: Long) {
         ringVideoPartyAvatarListView?.bindData(nawaAvatarMo, bindAvatarId)
     }
@@ -70,46 +109,20 @@
     }
 
     /**
-     * Each of the three state methods sets the overlay and retry icon visibility itself, so they
-     * can be called in any order and the last call decides the state; this one leaves the tvDes
-     * text unchanged.
+     * Leaves the tvDes text unchanged.
      */
     fun hideLoadingView() {
-        loadingLayout?.let {
-            letGone(it)
-        }
-        ivRetry?.let {
-            letGone(it)
-        }
-        ringLoadingView?.stopLoading()
+        applyLoadingState(LoadingState.HIDDEN)
     }
 
     fun showLoadingView() {
-        loadingLayout?.let {
-            letVisible(it)
-        }
-        ivRetry?.let {
-            letGone(it)
-        }
-        tvDes?.let {
-            it.text = CornerStone.getContext().resources.getString(R.string.c_vp_video_party_loading)
-        }
-        ringLoadingView?.startLoading()
+        applyLoadingState(LoadingState.LOADING)
     }
 
     /**
      * The spinner is stopped, so only the retry icon and the error text remain shown.
      */
     fun showRetry() {
-        loadingLayout?.let {
-            letVisible(it)
-        }
-        ivRetry?.let {
-            letVisible(it)
-        }
-        tvDes?.let {
-            it.text = CornerStone.getContext().resources.getString(R.string.c_vp_video_party_load_error)
-        }
-        ringLoadingView?.stopLoading()
+        applyLoadingState(LoadingState.RETRY)
     }
 }
